The floating gift button on the home feed spends much of its time tucked against the right screen edge, where only part of it shows. A tap on that sliver is handled exactly like a tap on the full button, so a stray touch near the edge leaves the feed and counts as a gift click. A tap on the tucked button should only slide it back out, and should not be counted as a click. A tap on the button once it is out should open the page as today. A button brought out by a tap should tuck itself away again after the usual idle delay.

The click listener on `iv_index_new_baby_gift` has no notion of where the button is. Its first action is the `Index_Vip7_Popup` analytics event, and after that it reads the login state to choose the target URL. A tap on the tucked button and a tap on the fully shown button therefore take the same path. That is the root of the problem: the fragment knows the two resting positions, but the listener never consults them.

The positions are already used elsewhere. `onRecyclerScrolled` compares `rl_index_new_baby_gift.x` with `giftInitialX` for the untucked place and with `giftRightX` for the tucked place. The countdown's `onTick` also compares the view's x with `giftInitialX`. So the tap handler needs no new state flag; it can ask the same question of the same values, and it cannot drift out of step with the scroll code.

Take a button with `giftInitialX` at 900 and `giftRightX` at 999, resting at 999. Under the present lines a tap sends the analytics event at once and goes on to the URL choice. Under the new lines `isGiftTucked` returns true, `revealGift` starts `rightAnimation`, the countdown restarts with 5000, and the listener returns before the analytics call. With the button at 900, `isGiftTucked` returns false and the listener continues exactly into the code it runs now.

I keep the analytics event out of the first tap on purpose. The comment above that call describes it as the gift entry click, and a tap that only slides the button out does not enter anything. Counting it would make one visit look like two clicks. The consequence is that the number of recorded clicks can fall, because stray edge taps no longer contribute, and the task states that openly.

Sliding out on a tap is another way to move the button, next to scrolling and the countdown. Today each of those triggers carries its own `clearAnimation` and `startAnimation` pair with its own guards. I do not want another copy inside the listener, so the guarded slides become `revealGift` and `tuckGift`, and all the triggers call them. The guards are the ones `onRecyclerScrolled` has now: the animation must exist, `animating` must be false, and the button must not already be at the destination.

For scrolling this leaves the outcome as it is. With `scrollY` at 300 and `totalScrollY` at 250, the present code takes the upward branch and starts `rightAnimation` unless a guard stops it, and it stores 250 in either case. The new code calls `revealGift`, which applies the same three guards, and then stores 250. The early returns existed only to record the offset before leaving, so a single assignment after the branch covers both paths.

The countdown needs attention as well. At present it is started in `onScrollStateChanged2`, when the list becomes idle. If the listener only revealed the button, a tap on a feed that stays still would leave the button out until the next scroll. If an earlier countdown were still running, the opposite could happen and the button might slip away moments after the tap. Restarting the countdown on the tap fixes both cases with one rule.

For that reason the `stop` and `start(5000)` pair moves into `restartGiftCountdown`, which the idle handler and the listener share. The delay is the same 5000 in both places, so a button brought out by a tap follows the timing people already see after scrolling. The idle handler still resets `animating` only when a timer exists, as it does now. The local copy of `timer` moves too, because the smart cast is needed only where the calls are made.

A quick second tap is the most interesting edge case. A `TranslateAnimation` moves only what is drawn, so the view's x stays at 999 while the button slides out, and I expect the animation's end listener to write the final position. During that time `isGiftTucked` is still true, so the second tap does not open the page. `revealGift` sees `animating` and leaves the running slide alone, and only the countdown restarts. A hasty double tap therefore cannot skip the reveal, which is what I want.

The reverse moment is a tap while the button is sliding away. Its x is then still 900, so it counts as untucked and the tap continues to the page as it does today. I consider that right, because the user is aiming at a button that was fully visible an instant earlier. Refusing every tap while `animating` is true would be simpler to describe, but it would swallow legitimate taps, and the task does not ask for that.

Before the first measurement both positions hold the same starting value, and a layout could in principle also leave the button with no distance to slide. In either case `giftRightX` equals `giftInitialX`. Without a safeguard, a button resting at that shared position would count as tucked forever and could never be opened. `isGiftTucked` therefore requires the two positions to differ, and such a button opens on the first tap.

One existing roughness remains. When the list becomes idle, `onScrollStateChanged2` sets `animating` to false even if a slide is still in progress. A second tap in that short window can restart the reveal and make the button jump briefly. The same can already happen when a scroll follows, and the button should still settle at its untucked place, so I leave that reset alone instead of changing how scrolling behaves.

In `onTick` I keep the explicit comparison with `giftInitialX` and hand only the slide to `tuckGift`, which checks `animating` itself. The file's opening comment and the two comments that say when the timer starts name scrolling as the only trigger. They would become false, so they need to mention the tap too. The only code I know of that creates this fragment is the tab setup in `MainActivity`, through `newInstance()`, and that call is untouched.

A test should put the button at its tucked x, tap it, and check that no page opens, no analytics event is sent and the button ends at `giftInitialX`. A second tap after the slide should open the page and send one event. Another case should tap on a still feed, wait out the delay and expect the button at `giftRightX` again. Scrolling up and down should also be exercised, to confirm that the shared slides behave as the separate ones did.

@@ -4,7 +4,9 @@
  * initAfterViews, which fills IndexAdapter3 through setListData. The gift button's visibility,
  * icon and click target come from a JSON string stored under "BuoyInfo" and depend on login state.
  * Once measured, the button slides toward the right screen edge when the list scrolls down or when
- * a countdown fires after scrolling stops, and slides back when the list scrolls up. EventBus
+ * a countdown fires after scrolling stops or after a tap brought it out, and slides back when the
+ * list scrolls up or when the tucked button is tapped. A tap on the tucked button does nothing
+ * else; the click target opens only from a button that is out. EventBus
  * events for login, logout, banner touches, commands and baby info edits trigger reloads or gift
  * updates.
  */
@@ -188,8 +190,44 @@
     var rightAnimation: TranslateAnimation? = null
     // True from an animation's start to its end; scrolling going idle also clears it.
     var animating = false
-    // Built in initAfterViews and started only when scrolling goes idle.
+    // Built in initAfterViews; started when scrolling goes idle and when a tap brings the button
+    // out.
     var timer: CountdownTimer? = null
+
+    // True while the button's real x is the tucked one, which includes the time it is sliding out,
+    // because x is written only when the animation ends. Equal positions mean the button is not
+    // measured yet or has nowhere to slide, and then it never counts as tucked.
+    private fun isGiftTucked(): Boolean {
+        return giftRightX != giftInitialX && rl_index_new_baby_gift.x == giftRightX
+    }
+
+    // Slides the button to its tucked x. Does nothing before the first measurement, during another
+    // animation or when the button is already there. Callers check the view for null.
+    private fun tuckGift() {
+        if (leftAnimation == null || animating || rl_index_new_baby_gift.x == giftRightX) {
+            return
+        }
+        rl_index_new_baby_gift.clearAnimation()
+        rl_index_new_baby_gift.startAnimation(leftAnimation)
+    }
+
+    // Slides the button back to its untucked x, under the same conditions as tuckGift.
+    private fun revealGift() {
+        if (rightAnimation == null || animating || rl_index_new_baby_gift.x == giftInitialX) {
+            return
+        }
+        rl_index_new_baby_gift.clearAnimation()
+        rl_index_new_baby_gift.startAnimation(rightAnimation)
+    }
+
+    // Starts the countdown over with 5000, so only the latest scroll stop or tap counts; its tick
+    // then tucks the button if it is still untucked.
+    private fun restartGiftCountdown() {
+        // Copied to a local so it stays non-null for the calls below.
+        val timer = this.timer ?: return
+        timer.stop()
+        timer.start(5000)
+    }
 
     // Re-reads the stored gift config on each call and applies it to the current login state.
     fun updateBabyGift() {
@@ -232,6 +270,13 @@
             }
 
             iv_index_new_baby_gift.setOnClickListener {
+                // A tap on the tucked button only brings it out and is not counted as an entry
+                // click; the countdown tucks it again if no further tap follows.
+                if (isGiftTucked()) {
+                    revealGift()
+                    restartGiftCountdown()
+                    return@setOnClickListener
+                }
                 // analytics event for the gift entry click
                 com.umeng.analytics.MobclickAgent.onEvent(context, UMPoint.Index_Vip7_Popup.value())
                 // Login state is read again at click time, so a later login picks the logged URL
@@ -272,14 +317,9 @@
 
     override fun onScrollStateChanged2(recyclerView: RecyclerView, newState: Int) {
         if (rl_index_new_baby_gift == null) return
-        // Copied to a local so the smart cast to non-null holds for the calls below.
-        val timer = this.timer
         if (newState == RecyclerView.SCROLL_STATE_IDLE && timer != null) {
             animating = false
-            timer.stop()
-            // Each idle restarts the countdown with 5000, so only the last stop in a series of
-            // scrolls counts; its tick then tucks the button if it is still untucked.
-            timer.start(5000)
+            restartGiftCountdown()
         }
     }
 
@@ -291,26 +331,15 @@
         tabListener?.onScrolled(0, totalScrollY)
 
         if (rl_index_new_baby_gift == null) return
-        val x = rl_index_new_baby_gift.x
         // Example: scrollY 300 and totalScrollY 250 mean scrolling up, which brings the button
         // back; an equal or larger value counts as scrolling down and tucks it.
         if (totalScrollY < scrollY) {
-            // Skips when the button is mid-animation or already in place, but still records the
-            // new offset so direction stays relative to the latest callback.
-            if (rightAnimation == null || animating || x == giftInitialX) {
-                scrollY = totalScrollY
-                return
-            }
-            rl_index_new_baby_gift.clearAnimation()
-            rl_index_new_baby_gift.startAnimation(rightAnimation)
+            revealGift()
         } else {
-            if (leftAnimation == null || animating || x == giftRightX) {
-                scrollY = totalScrollY
-                return
-            }
-            rl_index_new_baby_gift.clearAnimation()
-            rl_index_new_baby_gift.startAnimation(leftAnimation)
-        }
+            tuckGift()
+        }
+        // Recorded even when the slide was skipped, so direction stays relative to the latest
+        // callback.
         scrollY = totalScrollY
 
     }
@@ -375,7 +404,8 @@
         // Measures and tucks the gift one second after the views are set up.
         startGiftAnimation()
 
-        // Created after startGiftAnimation but not started here; onScrollStateChanged2 starts it.
+        // Created after startGiftAnimation but not started here; restartGiftCountdown starts it
+        // when scrolling goes idle or the tucked button is tapped.
         timer = CountdownTimer().apply {
             setOnTickListener(object : CountdownTimer.OnTickListener {
                 override fun onTick() {
@@ -386,10 +416,7 @@
                     // Tucks the button only when it sits at its untucked x and no animation is
                     // running, then stops the timer from within its own tick.
                     if (rl_index_new_baby_gift.x == giftInitialX) {
-                        if (!animating) {
-                            rl_index_new_baby_gift.clearAnimation()
-                            rl_index_new_baby_gift.startAnimation(leftAnimation)
-                        }
+                        tuckGift()
                     }
                     timer?.stop()
                 }
